In the video preview, leaving the screen while a clip is playing, for example by switching to another app, leaves the preview in the wrong state. On return there is no poster and no play button, although playback has been cut off, and the place in the clip is lost. If the screen is only covered, the clip can keep playing behind it.

Leaving should stop playback and bring back the poster and play button. Pressing play afterwards should continue from where the clip stopped. A clip that played to its end should still start from the beginning, as should a newly chosen one.

The preview has two looks. While stopped, the poster sits as the background of videoView, no media controller is attached and playButton is visible. While playing, the background is cleared, the controller is attached and the button is gone. The click listener on playButton moves from the first look to the second, and the only thing that moves back is the completion listener. So the code assumes that playback, once begun, always reaches its end.

That assumption fails as soon as the user leaves. Nothing in the playback code reacts to the screen being paused. When the activity goes to the background, the platform destroys the surface behind a VideoView, and the widget releases its player along with it. No completion callback comes from that, so the background stays null and the button stays GONE. On return the widget opens the file again but does not start it, and the user faces a bare video area whose only control is the media controller, which appears on a touch.

There is a milder form too. If something merely covers the activity and the surface survives, the player is not told to stop, so picture and sound can carry on behind whatever is in front. Both cases have one cause: leaving the screen is a way for playback to stop, and the fragment does not treat it as one.

The fix therefore belongs in onPause. I considered onStop, but by then the surface may already be gone, and a VideoView without a prepared player reports a current position of 0. In onPause the player is normally still there, so I can pause it and read a real position. It also covers the case where the activity is only partly hidden. The cost is that playback also stops when a window on top takes the focus for a moment, which seems right for a preview.

I also need to know whether there is anything to stop. Asking videoView.isPlaying() is tempting, but it misses a user who has paused the clip through the media controller and then leaves. In that state the poster is cleared and the button hidden just as during play, and the same broken look follows on return. So I keep a flag, playbackStarted, which is set when the play button is used and cleared whenever the stopped look comes back. If it is false, onPause has nothing to do beyond the super call.

Next is the position. Take a 30-second clip that the user leaves at 12000 ms. Under the present lines nothing stores that number, and on return the background is null, the button is GONE and the reopened clip sits at the start. Under the new lines onPause pauses the view, stores 12000 in resumePosition and restores the poster and button. The next press on play calls seekTo(12000) and then start(), so the clip goes on from about there. A seek may land on a nearby key frame, so I promise the place, not the exact frame.

The order of seekTo and start matters less than it looks. When the player is prepared, VideoView passes the seek straight on. When it is still preparing after the surface has come back, the widget remembers the requested position and the wish to play, and applies both once it is ready. That means I need no work in the prepared callback and no wait before enabling the button.

A second example is a user who presses play and leaves before the file is prepared. The position would read 0 there, which is harmless on a first play but wrong on a resumed one: someone who stopped at 12000, pressed play and left again at once would lose the place. VideoView returns -1 from getDuration() until it is prepared, so I overwrite resumePosition only when the duration is above 0. In this example the stored 12000 survives. Calling pause() on an unprepared view also withdraws the pending start, so the clip does not begin by itself later.

This test is better than simply ignoring a position of 0. If the user drags the controller back to the very start and then leaves, 0 is a true position and should replace the older one. The duration tells that case apart from a player that is not ready yet.

Reaching the end has to clear the memory. The completion listener sets resumePosition to 0 before it restores the stopped look, so the next press skips the seek and start() replays from the beginning, as today. Without that reset, a clip once interrupted at 12000 would jump back to 12000 on every replay. setVideo resets the value too, because a position in one clip means nothing in another. The gallery activity creates a new VideoPreviewFragment and calls setVideo and setScreenManager on it, and both keep their signatures and need nothing new from it.

The stopped look is now needed in three situations: first setup, completion and leaving. The present lines already spell out the background branch on JELLY_BEAN three times, and a further copy in onPause would invite the very drift that causes this bug. I put the stopped look in showStoppedState, its counterpart in startPlayback and the version branch in setVideoViewBackground. The poster has to become a field, since onPause is outside the method that builds it.

With that in place the final isPlaying check in setupVideoView is redundant. It only makes the button visible, and showStoppedState does this earlier in the same method, along with setting the poster. Calling setMediaController(null) on a view that has no controller yet does nothing harmful. When a controller is open as the user leaves, detaching it also hides it, so it does not linger over the poster.

I leave some things alone. The position lives only in the fragment instance, so it is not kept if the system recreates the fragment; the chosen video itself is handed in through setVideo, and restoring that is a separate matter. I also do not restart playback on return. Sound starting by itself when someone switches back to the app is unwelcome, and the visible play button already says what to do.

A test should pin down the transitions. Play, pause the fragment at a known position, and check that the button is visible, the poster is set, the view is not playing and the next press seeks to that position. Repeat it with the clip paused through the controller first. Then check that leaving before preparation keeps the earlier position and does not start playback later, that completion leads to a replay from the beginning, and that leaving without ever pressing play changes nothing. The surface behaviour is best checked on a device as well, since a simulated VideoView probably does not reproduce it.

@@ -4,9 +4,10 @@
  * setScreenManager have to be called before the view is created, because onCreateView reads the
  * entry's path and drives the action bar through the manager. setupVideoView wires the poster,
  * play button and completion listener so the poster and button show while stopped and the media
- * controller is attached only during playback. Sending builds the message from the manager's
- * destination and group flag, finishes the activity and hands the message to the engine's
- * messaging service.
+ * controller is attached only during playback. Leaving the screen also stops playback: onPause
+ * brings the poster and button back and keeps the position, so the next play continues from there.
+ * Sending builds the message from the manager's destination and group flag, finishes the activity
+ * and hands the message to the engine's messaging service.
  */
 package com.zalrebex.lordedex.screens.sms.gallery;
 
@@ -44,6 +45,19 @@
     private MediaController mediaController;
     private EditText videoDescImput;
     /**
+     * Poster laid over the video view while it is stopped; built in setupVideoView.
+     */
+    private BitmapDrawable posterDrawable;
+    /**
+     * True from a press on the play button until the video ends or the screen is left. Stays true
+     * while the user has paused the video through the media controller.
+     */
+    private boolean playbackStarted = false;
+    /**
+     * Position in milliseconds at which the next play starts; 0 means from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
      * Time in milliseconds of the last accepted send; starting at 0 lets the first tap always pass
      * the five-second check.
      */
@@ -92,6 +106,26 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stops a started video when the screen is left. The video view loses its player together with
+     * its surface and reports no completion for that, so the stopped look has to be restored here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also true for a video paused through the media controller, which isPlaying would miss.
+        if (playbackStarted) {
+            // On a video that is still being prepared this withdraws the pending start.
+            videoView.pause();
+            // The duration is known only once the video is prepared. Before that the current
+            // position reads 0 and must not replace a position stored earlier.
+            if (videoView.getDuration() > 0) {
+                resumePosition = videoView.getCurrentPosition();
+            }
+            showStoppedState();
+        }
     }
 
     private void sendClickFunctional() {
@@ -105,9 +139,46 @@
         Engine.getInstance().getMessagingService().sendFile(message);
     }
 
+    /**
+     * Gives the video view its stopped look: poster on top, no media controller and a visible play
+     * button. Used before the first play, when the video ends and when the screen is left.
+     */
+    private void showStoppedState() {
+        playbackStarted = false;
+        setVideoViewBackground(posterDrawable);
+        // Detaching also hides the controller if it is open at this moment.
+        videoView.setMediaController(null);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of showStoppedState: clears the poster so video frames are visible, attaches the
+     * controller, hides the button and plays from the stored position.
+     */
+    private void startPlayback() {
+        playbackStarted = true;
+        setVideoViewBackground(null);
+        videoView.setMediaController(mediaController);
+        playButton.setVisibility(View.GONE);
+        // If the video is still being prepared, the view applies the seek and the start afterwards.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+    }
+
+    private void setVideoViewBackground(BitmapDrawable background) {
+        // setBackground exists from API 16 (Jelly Bean); older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            videoView.setBackground(background);
+        } else {
+            videoView.setBackgroundDrawable(background);
+        }
+    }
+
     private void setupVideoView(String path) {
         // One controller instance is reused: it is attached on each play and detached on
-        // completion.
+        // completion or when the screen is left.
         mediaController = new MediaController(getActivity());
 
         Bitmap values = null;
@@ -125,28 +196,16 @@
         }
 
         // Serves as a poster over the video view while it is not playing.
-        final BitmapDrawable drawable = new BitmapDrawable(getResources(), values);
-
-        // setBackground exists from API 16 (Jelly Bean); older versions use setBackgroundDrawable.
-        // The same branch repeats in both listeners below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            videoView.setBackground(drawable);
-        } else {
-            videoView.setBackgroundDrawable(drawable);
-        }
-
-        // When playback ends, restores the poster, removes the controller and shows the play
-        // button again so the video can be replayed.
+        posterDrawable = new BitmapDrawable(getResources(), values);
+        showStoppedState();
+
+        // When playback ends, restores the stopped look and forgets the stored position, so a
+        // replay starts from the beginning.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    videoView.setBackground(drawable);
-                } else {
-                    videoView.setBackgroundDrawable(drawable);
-                }
-                videoView.setMediaController(null);
-                playButton.setVisibility(View.VISIBLE);
+                resumePosition = 0;
+                showStoppedState();
             }
 
         });
@@ -163,23 +222,9 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the poster so video frames are visible, then attaches the controller and
-                // hides the button before starting.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    videoView.setBackground(null);
-                } else {
-                    videoView.setBackgroundDrawable(null);
-                }
-                videoView.setMediaController(mediaController);
-                playButton.setVisibility(View.GONE);
-                videoView.start();
+                startPlayback();
             }
         });
-
-        // Shows the play button unless playback is already running.
-        if (!videoView.isPlaying()) {
-            playButton.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -188,6 +233,8 @@
      */
     public void setVideo(VideoEntry video) {
         this.video = video;
+        // A position stored for an earlier video means nothing for this one.
+        resumePosition = 0;
     }
 
     /**
